When one sync picks up several answered or outgoing calls, a summary screen is launched for every one of them. The launches follow each other immediately, so the user ends up with a pile of screens or sees only whichever came last. Whoever sets up the call log synchronizer should be able to choose between a screen for each call, a single screen per batch for the most recent qualifying call, and no screens at all. Call rows and reported events must be the same under every choice, and existing setups must keep today's behaviour.

The loop in handleCalls treats the summary screen as part of processing a single entry. Once an entry is logged and was not missed, it reports a CallMatchedEvent, builds an intent and passes it straight to activityLauncher.context.startActivity(intent). Nothing there knows about the rest of the batch, so the number of launches equals the number of calls that reach that point.

For one call that has just ended this is right. It goes wrong when a batch holds more. In the branch just above the launch, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so a later launch of that sort can wipe out what an earlier one has just opened. The user probably sees flicker and then one screen, and which one it is depends on iteration order, not on which call is the most recent.

Take a batch of two answered calls, both logged, dated 1000 and 2000. At present startActivity runs twice, first for 1000 and then for 2000. With one screen per batch it runs once, for 2000. If the list yields the same calls as 2000 and then 1000, the present lines launch 1000 last, so the older call is the one likely to stay in front. The new lines still launch only 2000, because the choice goes by date.

That is why I compare getDate() and do not simply keep the last intent seen. The comment on the retention cut-off speaks of the last entry in the order the list yields entries, which promises nothing about dates. I start the remembered date at Long.MIN_VALUE, so the first qualifying call always wins, and I compare with >=, so that of two calls with an equal date the later one in the list is kept. That matches what a user would most likely end up looking at today.

Missed calls need no extra handling. The block is entered only when shouldLog holds and next.isMissed() is false, so a missed call never offers an intent. With calls dated 1000 answered, 2000 answered and 3000 missed, the single screen belongs to 2000. Picking the newest entry of the batch up front would get this wrong: it would land on 3000 and open nothing. The selection has to happen where the intent is already built for a call that qualifies.

I make the choice a constructor setting, held in a final field like the other collaborators. An argument on sync would push the decision onto every trigger, although it is really a property of how the app is set up. VoiceModule creates the synchronizer with six arguments, and that call has to compile and behave as it does now. So the six-argument constructor stays and delegates to a new one with SummaryScreenMode.EVERY_CALL.

An enum suits this better than a boolean. There are three sensible answers: a screen for every call, one for the latest, or none. The last is for setups that want the rows recorded without the app coming to the foreground. Two booleans would allow a combination that means nothing, and a maximum count would leave open which calls are meant. I nest the enum in the class because it describes only how this class handles a batch.

The CallMatchedEvent stays where it is, ahead of any decision about screens. It records that a call was matched and logged, which is true whether or not a screen follows. If it moved with the launch, switching to a single screen would quietly lower the number of matched calls in analytics. I put a comment there, since a later reader could easily take the event and the launch for a pair.

For the single-screen choice the launch has to wait until the loop is done, because only then is the latest call known. I place it directly after the loop and before the retention cut-off is worked out. Launches already precede that step today, so a failing startActivity still prevents the prune just as it does now. The held intent stays null under the other two choices, so one null check is enough there.

Waiting has one real cost. The comment on handleCalls says that an exception from any step ends the pass. If an answered call at 1000 is logged and the next entry throws, the present code has already opened the screen for 1000, while the single-screen choice never opens it. I considered launching from a finally block, but bringing up a screen while the batch is failing seems a poor trade, and it would mean wrapping the whole loop. I accept the loss and state it in the method comment. Under EVERY_CALL the order of work is unchanged.

The comments need care as well. The description at the top of the file says a summary screen opens for calls that were not missed, which is no longer true for every setup, so it has to mention the mode. The enum's own comment should say that the mode affects screens only, so that nobody picks NONE expecting call rows to disappear too.

A test should pin down the default first: built with six arguments, a batch of two answered calls at 1000 and 2000 starts two activities in list order. With LATEST_CALL the same batch starts one, carrying the row for 2000, and reversing the list changes nothing. A trailing missed call at 3000 still leaves 2000 as the choice, and a batch of missed calls only starts nothing. With NONE no activity starts, while the CallMatchedEvent count is still two. One more case should have a later entry throw and check that LATEST_CALL opens no screen.

@@ -2,9 +2,10 @@
  * Turns call log entries into stored calls and keeps a health-check record of each sync. sync
  * reads entries newer than the oldest retained call, stores a CallEvent describing them, and hands
  * a non-empty batch to handleCalls. handleCalls tags each entry as detected and matches its number
- * to an entity. When the logging policy allows, it writes a call row and opens a summary screen
- * for calls that were not missed. It then prunes retention and, once enough time has passed since
- * the last health check, reports on that window.
+ * to an entity. When the logging policy allows, it writes a call row. Calls that were not missed
+ * can also open a summary screen: one for each call, one for the latest call of the batch, or
+ * none, depending on the SummaryScreenMode. It then prunes retention and, once enough time has
+ * passed since the last health check, reports on that window.
  */
 package app.calllog;
 
@@ -63,29 +64,63 @@
 import kotlin.text.StringsKt;
 
 public final class CallLogSynchronizer {
+    /**
+     * Which calls of a handled batch open a summary screen. Missed calls never open one. The mode
+     * affects screens only: call rows, tags and reported events are the same in every mode.
+     */
+    public enum SummaryScreenMode {
+        /** Every logged call opens its own screen as soon as its row is written. */
+        EVERY_CALL,
+        /**
+         * Only the logged call with the latest date opens a screen, once the whole batch has been
+         * processed. Of calls with the same date, the one later in the list is used.
+         */
+        LATEST_CALL,
+        /** No call opens a screen. */
+        NONE
+    }
+
     public final CallLogSource callLogSource;
     public final CallOverlayDependencies callOverlayDependencies;
     public final CallLogRetention callLogRetention;
     public final HealthCheckStore healthCheckStore;
     public final GsonHolder gsonHolder;
     public final CallMonitorModule callMonitorModule;
-
+    public final SummaryScreenMode summaryScreenMode;
+
+    /**
+     * Opens a summary screen for every logged call that was not missed.
+     */
     public CallLogSynchronizer(CallLogSource callLogSource, CallOverlayDependencies callOverlayDependencies, CallLogRetention callLogRetention, HealthCheckStore healthCheckStore, GsonHolder gsonHolder, CallMonitorModule callMonitorModule) {
+        this(callLogSource, callOverlayDependencies, callLogRetention, healthCheckStore, gsonHolder, callMonitorModule, SummaryScreenMode.EVERY_CALL);
+    }
+
+    /**
+     * Opens summary screens as summaryScreenMode says.
+     */
+    public CallLogSynchronizer(CallLogSource callLogSource, CallOverlayDependencies callOverlayDependencies, CallLogRetention callLogRetention, HealthCheckStore healthCheckStore, GsonHolder gsonHolder, CallMonitorModule callMonitorModule, SummaryScreenMode summaryScreenMode) {
         this.callLogSource = callLogSource;
         this.callOverlayDependencies = callOverlayDependencies;
         this.callLogRetention = callLogRetention;
         this.healthCheckStore = healthCheckStore;
         this.gsonHolder = gsonHolder;
         this.callMonitorModule = callMonitorModule;
+        this.summaryScreenMode = summaryScreenMode;
     }
 
     /**
      * Entries are processed in iteration order. An exception from any step, such as the deal check
      * below, ends the pass, so later entries, the retention prune and the health-check window are
-     * all skipped. The list must be non-empty because Iterables.getLast is used at the end.
+     * all skipped. In LATEST_CALL mode the summary screen waits for the end of the loop, so such
+     * an exception also means that no screen opens for the calls already logged. The list must be
+     * non-empty because Iterables.getLast is used at the end.
      */
     public final void handleCalls(CursorList callEntries) {
         CallOverlayDependencies callOverlayDependencies = this.callOverlayDependencies;
+        // Filled only in LATEST_CALL mode: the summary intent of the latest call so far and that
+        // call's date.
+        Intent latestSummaryIntent = null;
+        long latestSummaryDate = Long.MIN_VALUE;
         Iterator it = callEntries.iterator();
         while (it.hasNext()) {
             CallLogEntry next = (CallLogEntry) it.next();
@@ -178,6 +213,8 @@
                         // no screen is opened.
                         if (shouldLog && !next.isMissed()) {
                             boolean isRemote = !hybridId.isLocal();
+                            // Reported for each of these calls, even when the summary screen mode
+                            // opens no screen for it.
                             eventTracker.buildSystemReport(new CallMatchedEvent(next, callDetector, isRemote));
                             AppContextHolder activityLauncher = callOverlayDependencies.contextHolder;
                             Intent intent;
@@ -203,11 +240,23 @@
                                 // fresh task, replacing any activities already in that task.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             }
-                            activityLauncher.context.startActivity(intent);
+                            if (this.summaryScreenMode == SummaryScreenMode.EVERY_CALL) {
+                                activityLauncher.context.startActivity(intent);
+                            } else if (this.summaryScreenMode == SummaryScreenMode.LATEST_CALL
+                                    && next.getDate() >= latestSummaryDate) {
+                                // Compared by date because the list order need not be
+                                // chronological.
+                                latestSummaryIntent = intent;
+                                latestSummaryDate = next.getDate();
+                            }
                         }
                     }
                 }
             }
+        }
+        // Null in the other modes, and also when no call in the batch qualified for a screen.
+        if (latestSummaryIntent != null) {
+            callOverlayDependencies.contextHolder.context.startActivity(latestSummaryIntent);
         }
         // The last entry's date, in the order the list yields entries, becomes the retention
         // cut-off. getLast throws NoSuchElementException on an empty list, which sync guards
